User data comes in two shapes: current messages carry a JSON object, while older ones carry "key=value,key=value" text. Only the lookup that takes a key and the raw text understands the older shape. Everything else treats such text as empty: building an instance from it, loading it into an instance, and the other key lookups. A legacy message can therefore show a value through one reader and report it missing through another. Every reader should accept both shapes and agree on the result. New user data should still be written as JSON.

Today the class has a single private helper, parse, which turns text into a JSONObject. It returns null when the text is empty, does not start with "{", or fails to parse. Almost every reader is built on that helper alone. setUserData clears mUserDataMap and copies each JSON member in with optString. getValuetByKey answers "" when parse gives null. getTxtUrlResultByKey and getResultJson answer null in that case. Only getResultByKey has a second path. When parse gives null and the text is not empty, it splits the text on commas and returns the part after the first '=' of the first pair whose trimmed key matches.

So the older comma format is understood in exactly one place. Take the text "sMsgType=15,roomId=12". getResultByKey(text, "sMsgType") gives "15". UserData.build(text) gives an instance whose map is empty, so containsKey("sMsgType") is false and getValueByKey("sMsgType") is null. getValuetByKey(text, "sMsgType") gives "", and getTxtUrlResultByKey and getResultJson give null. The same message looks different depending on which reader a caller happens to use.

That matters because several parts of the program go through the instance route, not the raw lookup. The chatting fragment checks UserData.build(msg.getUserData()).containsKey("GroupNotice"). The system row calls setUserData on the message's text, reads getValueByKey("GroupInviteMember") and tests whether mUserDataMap is empty. For a message carrying comma text, all of those behave as though the user data were absent, while the favourites code reads "Rich_text" through getResultByKey and does see it.

The cause is that reading the pairs is written inline inside one method instead of being part of what parsing means. I want a single private routine that turns user data text of either shape into an ordered map of string entries. Every reader then consults that map: the instance loader and all four key lookups. parse stays as it is and becomes the first step of the new routine. When it yields a JSON object, the routine copies its members with optString, exactly as setUserData does now. Otherwise, if the text is not empty, it reads the comma pairs into the same map.

I could add the comma fallback to each reader separately, copying the loop from getResultByKey four more times. That would repeat the pair rules in five places and invite them to drift apart. Another option is to make parse itself build a JSONObject out of the pairs. But then the pair values would go through JSONObject.put and come back through optString or opt. That is harmless for strings, but it is a detour that buys nothing, and it would blur what parse means for the JSON path. A plain map of strings is what the instance already stores, so building that directly is the simplest shared form.

The pair rules must match what getResultByKey does today, since that is the one behaviour callers already rely on for this format. The text is split on ",". The separator is the first '='. A pair counts only when that index is greater than zero, so "=x" and pairs without '=' are skipped. The key is trimmed and the value is kept untouched, so "url=a=b" still yields "a=b" under "url". The old loop returned the first matching pair, so in the map the first occurrence of a repeated key must win. I check containsKey before putting, not Map.putIfAbsent, because that default method is not available on older Android levels.

For JSON input the map has to give every reader exactly what it gives now. getValuetByKey used optString(key, ""), so a missing key still becomes "" and a present key gives the same optString value stored in the map. getTxtUrlResultByKey and getResultByKey used has followed by optString, which is a map lookup that yields null for a missing key. getResultJson used opt(key).toString() after has(key). On Android, optString turns any non-null member into its String.valueOf form, and opt only yields null for a missing key once has has been checked. So a nested array or object, a number, or the JSON null marker gives the same text through the map as through opt. For example, {"sMsgType":"15","roomId":12} still gives "12" for roomId from getResultJson, and "15" for sMsgType from every reader.

One subtle input is text that starts with "{" but is not valid JSON. parse returns null for it, and getResultByKey today then falls through to the comma loop. The new routine keeps that order, JSON first and pairs otherwise, so it stays identical for getResultByKey. The other readers now also try the pairs for such text. A truncated object like {"sMsgType":"15" has no '=' anywhere, so it still yields no entries. Whitespace-only text passes TextUtils.isEmpty, but parse rejects it and the split finds no '=', so the result is an empty map, as before.

After the change, "sMsgType=15,roomId=12" behaves the same through every reader. build gives an instance with containsKey("sMsgType") true and getValueByKey("roomId") equal to "12". getValuetByKey and getTxtUrlResultByKey both give "15" for sMsgType. getResultJson gives "12" for roomId, and getResultByKey still gives "15". For keys the text lacks, getValuetByKey still gives "" and the others still give null. These differences for legacy text are exactly what is asked for. For JSON input nothing visible to callers moves.

setUserData becomes a clear followed by putAll of the parsed entries. The iteration over json.keys() moves into the shared routine, so the Iterator import is still used. Insertion order is kept: the routine fills a LinkedHashMap. Android's JSONObject keeps its members in insertion order, and the pairs are read left to right. So the order of mUserDataMap, and therefore the order create writes, is the same as before for JSON input.

create is untouched and still writes a JSON object from mUserDataMap. An instance loaded from comma text and then written out produces JSON. That is the intended direction: callers such as the call service append entries and send create's output, and nothing in this class should start producing the old format. The class comment needs to say that both shapes are read but only JSON is written, and the comments on the readers need to stop implying JSON only.

getResultByKey shrinks to a single map lookup, since its special case is now the general rule. getResultJson's comment currently calls the result "JSON text". With legacy input the value is plain text, so I reword it to say the text stored under the key, such as a member list kept as JSON. The member-list callers pass JSON user data and keep getting the nested JSON text.

The cost is that each static-style lookup now builds a small map instead of probing the JSONObject directly. User data is a handful of short entries, and parsing dominates either way, so this is not a concern.

Tests should pin down the following. build of comma text exposes its entries through containsKey and getValueByKey. getValuetByKey, getTxtUrlResultByKey and getResultJson read comma text, with "" or null for missing keys as before. Keys are trimmed and values are not, a value containing '=' is kept whole, and the first of two repeated keys wins. For JSON input, nested arrays come back from getResultJson as their JSON text and numbers come back as text. Null, empty and whitespace input give an empty instance and "" or null from the lookups. Malformed "{" text follows the pair rules. create of an instance built from comma text yields a JSON object with the same keys in the same order.

@@ -12,6 +12,10 @@
 /**
  * Builds and reads the user data that travels with a message: a JSON object of string values,
  * e.g. {"sMsgType":"15","roomId":"12","pwd":"a"}.
+ * <p>
+ * Older messages carry their user data as "key=value,key=value" text instead. Every reader in
+ * this class accepts both forms: text that is a JSON object is read as JSON, and any other
+ * text is read as comma separated pairs. New user data is always written as JSON.
  */
 public class UserData {
 
@@ -44,19 +48,12 @@
     }
 
     /**
-     * Replaces the entries with those of the given user data.
+     * Replaces the entries with those of the given user data, JSON or "key=value,key=value"
+     * text.
      */
     public void setUserData(String userData) {
         mUserDataMap.clear();
-        JSONObject json = parse(userData);
-        if (json == null) {
-            return;
-        }
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            mUserDataMap.put(key, json.optString(key));
-        }
+        mUserDataMap.putAll(parseEntries(userData));
     }
 
     public UserData appendUserData(String key, String value) {
@@ -89,20 +86,20 @@
     }
 
     /**
-     * The value under key in the user data, or "" when it is missing.
+     * The value under key in the user data, JSON or "key=value,key=value" text, or "" when it
+     * is missing.
      */
     public String getValuetByKey(String userData, String key) {
-        JSONObject json = parse(userData);
-        return json == null ? "" : json.optString(key, "");
+        String value = parseEntries(userData).get(key);
+        return value == null ? "" : value;
     }
 
     /**
-     * The value under key in the user data of a text or link message, or null when it is
-     * missing.
+     * The value under key in the user data of a text or link message, JSON or
+     * "key=value,key=value" text, or null when it is missing.
      */
     public String getTxtUrlResultByKey(String userData, String key) {
-        JSONObject json = parse(userData);
-        return json == null || !json.has(key) ? null : json.optString(key);
+        return parseEntries(userData).get(key);
     }
 
     /**
@@ -110,32 +107,15 @@
      * when it is missing.
      */
     public String getResultByKey(String userData, String key) {
-        JSONObject json = parse(userData);
-        if (json != null) {
-            return json.has(key) ? json.optString(key) : null;
-        }
-        if (TextUtils.isEmpty(userData)) {
-            return null;
-        }
-        for (String pair : userData.split(",")) {
-            int index = pair.indexOf('=');
-            if (index > 0 && pair.substring(0, index).trim().equals(key)) {
-                return pair.substring(index + 1);
-            }
-        }
-        return null;
+        return parseEntries(userData).get(key);
     }
 
     /**
-     * The JSON text stored under key (such as a member list), or null.
+     * The text stored under key (such as a member list, kept as JSON), read from JSON user data
+     * or from "key=value,key=value" text; null when it is missing.
      */
     public String getResultJson(String userData, String key) {
-        JSONObject json = parse(userData);
-        if (json == null || !json.has(key)) {
-            return null;
-        }
-        Object value = json.opt(key);
-        return value == null ? null : value.toString();
+        return parseEntries(userData).get(key);
     }
 
     private static JSONObject parse(String userData) {
@@ -148,4 +128,40 @@
             return null;
         }
     }
+
+    /**
+     * The entries of the given user data in their stored order: the members of a JSON object,
+     * or else the pairs of "key=value,key=value" text. Empty when there are none.
+     */
+    private static Map<String, String> parseEntries(String userData) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JSONObject json = parse(userData);
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, json.optString(key));
+            }
+        } else if (!TextUtils.isEmpty(userData)) {
+            readPairs(userData, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads "key=value,key=value" text into entries. Keys are trimmed and values kept as they
+     * stand; pairs without a key are skipped and the first pair wins for a repeated key.
+     */
+    private static void readPairs(String userData, Map<String, String> entries) {
+        for (String pair : userData.split(",")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            if (!entries.containsKey(key)) {
+                entries.put(key, pair.substring(index + 1));
+            }
+        }
+    }
 }
